The login result handler on the verification-code screen keeps poor track of its progress dialog. If the "checking" message arrives twice, the second dialog replaces the first in the activity's field without closing it. The first spinner then stays on screen and nothing can dismiss it. Closing the dialog also leaves a stale reference behind, so a later result dismisses an already-closed dialog again.

The handler should keep at most one dialog open, and the stored reference should show whether one is open. The message codes it understands should read by meaning rather than as bare numbers. Everything else each result does should stay as it is today.

Today the handler branches on bare integers: 1 creates and shows a progress dialog, 2 dismisses it, 4 handles a successful login, 5 shows a mapped error text, and -1 shows an AppException. The progress dialog lives in `activity.dialog`, a field on the activity rather than in the handler. Code 1 assigns it unconditionally, and codes 2, 4, 5 and -1 each repeat the same three-line block: if the field is not null, call `dismiss()` on it.

The first real problem is in code 1. It writes a new dialog into `activity.dialog` without looking at what is already there. Suppose the login task posts code 1 twice, for example because the user triggers the check again before the first run reports back. The first dialog is still showing, and once the field is overwritten nothing holds a reference to it any more. Every later dismissal only reaches the second dialog, so the first spinner sits over the screen until the window goes away.

Take the sequence 1, 1, 2. Under the present lines, dialog D1 is created and shown. Then D2 is created and shown, and the field now points at D2. Code 2 dismisses D2, and D1 remains visible with no way to close it. Under the new lines, the second code 1 first dismisses D1 and clears the field, then creates and shows D2. Code 2 dismisses D2 and clears the field again, so nothing is left on screen.

The second, smaller problem is that dismissal never clears the field. After code 2 the field still points at the closed dialog. If a result code follows, such as 2 then 5, the null check passes and `dismiss()` runs a second time on a dialog that is already gone. That is mostly harmless today. Still, it means the field cannot be used to tell whether a dialog is open, and the header comment's "null check for results that arrive without a code 1" only holds before the first dialog ever exists. With the field cleared on every dismissal, the sequence 2 then 5 makes the second call see null and do nothing.

I want one place that owns "close the dialog if there is one and forget it", and every branch that closes the dialog should go through it. That removes the four copies of the null-check block and makes the clearing rule impossible to forget in one branch. Code 1 will call the same helper before it creates its dialog, so at most one dialog exists at a time and the field is null exactly when none is open.

I also considered reusing the open dialog on a repeated code 1 instead of replacing it. That would avoid a brief flicker, but it would mean checking whether the existing dialog is still showing. I would be relying on an API of whatever type `CommonUtils.createProgressDialog` returns, and this code only ever calls `show()` and `dismiss()` on it. Replacing the dialog needs nothing beyond those two calls, and it keeps code 1's visible behaviour the same as now: a fresh dialog with the checking text.

The bare numbers get named constants in the handler, with the same values 1, 2, 4, 5 and -1. The activity probably posts these codes as literals through the handler it constructs. Because the values are unchanged, those call sites keep working without change, and they can switch to the names later. The constants are package-private so the activity in the same package can use them, and the constructor is untouched, so creating the handler from the activity works exactly as now. I am keeping the if/else chain rather than rewriting it as a switch. The branch bodies for 4, 5 and -1 stay byte-for-byte as they are apart from the dismissal, so the success path keeps its exact order. That order is: dismiss, cast, encrypt and store the zone code, save the user with the register type chosen from the zone, start Main, finish, set the transition, report the use log.

Edge cases: a result code arriving with no prior code 1 finds a null field and the helper does nothing, as today. The cast in code 4 still happens after the dialog is dismissed, so a wrong `obj` type still throws at the same point, as the existing comment says. Code -1 still catches a null or mistyped `obj` and logs it. Code 5 still shows no toast for codes missing from `errorMessages`. Messages with any other `what` still fall through every branch and do nothing.

One thing still has to be checked in the activity: whether it uses `activity.dialog` itself without a null check, for instance dismissing it in its own teardown. The header comment already treats the field as nullable, so the activity probably guards it. But after this change the field is null far more often, so any unguarded use there would now fail. The header comment itself needs updating. It should state that at most one dialog is open, that the field is null whenever none is, and that dismissing before a result does nothing when no dialog was shown.

A test on a Robolectric-style looper should pin down a few sequences. First, 1, 1, 2 leaves no dialog showing and a null field. Second, 1 then 5 with a known error code dismisses the dialog, shows the mapped text and clears the field. Third, 5 and -1 without any prior code 1 do not throw. Fourth, 2 then 5 calls `dismiss()` on the dialog exactly once. The success path deserves one test that the stored zone string and the register type are unchanged for "+86" and for another zone such as "+1".

The result is the same handler behaviour for every single message in isolation. The only differences show up across sequences of messages, and there they fix a stuck spinner and a stale reference.

@@ -1,10 +1,10 @@
 /*
  * Handles the result messages of a login task for the VerificationCode activity on the handler's
- * looper thread. Codes 1 and 2 show and dismiss the progress dialog kept in activity.dialog. Code
- * 4 stores the encrypted zone code and the logged-in user, opens Main and reports a login use log.
- * Code 5 shows the mapped error text for the code in obj, and -1 shows the AppException in obj.
- * Codes 4, 5 and -1 dismiss the dialog first, with a null check for results that arrive without a
- * code 1.
+ * looper thread. Codes 1 and 2 show and dismiss the progress dialog kept in activity.dialog; at
+ * most one such dialog is open, and activity.dialog is null whenever none is. Code 4 stores the
+ * encrypted zone code and the logged-in user, opens Main and reports a login use log. Code 5 shows
+ * the mapped error text for the code in obj, and -1 shows the AppException in obj. Codes 4, 5 and
+ * -1 dismiss the dialog first, which does nothing for results that arrive without a code 1.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -25,6 +25,17 @@
 import com.ralvano.lago.app.util.DesUtil;
 
 final class AccountLoginHandler extends Handler {
+	/** Login check started: show the checking dialog. */
+	static final int MSG_SHOW_PROGRESS = 1;
+	/** Login check ended without a result of its own: close the dialog. */
+	static final int MSG_HIDE_PROGRESS = 2;
+	/** Login succeeded; obj holds the LoginResult. */
+	static final int MSG_LOGIN_SUCCESS = 4;
+	/** Login refused; obj holds the error code looked up in AppContext.errorMessages. */
+	static final int MSG_LOGIN_FAILED = 5;
+	/** Login task failed; obj holds the AppException. */
+	static final int MSG_LOGIN_ERROR = -1;
+
 	final VerificationCode activity;
 
 	AccountLoginHandler(VerificationCode activity) {
@@ -33,18 +44,17 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		if (message.what == 1) {
+		if (message.what == MSG_SHOW_PROGRESS) {
+			// A repeated code 1 closes the dialog it replaces instead of losing the only reference
+			// to it while it is still on screen.
+			dismissProgress();
 			activity.dialog = CommonUtils.createProgressDialog(activity,
 					activity.getString(R.string.register_is_checking));
 			activity.dialog.show();
-		} else if (message.what == 2) {
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}
-		} else if (message.what == 4) {
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}
+		} else if (message.what == MSG_HIDE_PROGRESS) {
+			dismissProgress();
+		} else if (message.what == MSG_LOGIN_SUCCESS) {
+			dismissProgress();
 			// Code 4 requires a LoginResult in obj; any other type makes this cast throw.
 			LoginResult loginResult = (LoginResult) message.obj;
 			// The zone code is stored only after DesUtil encrypts it with the seed Login reads it
@@ -70,20 +80,16 @@
 			activity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			CommonUtils.reportAppUseLog(activity, LoginScene.LOGIN.code);
-		} else if (message.what == 5) {
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}
+		} else if (message.what == MSG_LOGIN_FAILED) {
+			dismissProgress();
 			// Error codes missing from errorMessages show no toast.
 			if (AppContext.errorMessages
 					.containsKey(String.valueOf(message.obj))) {
 				activity.showToast(AppContext.errorMessages.get(String
 						.valueOf(message.obj)));
 			}
-		} else if (message.what == -1) {
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}
+		} else if (message.what == MSG_LOGIN_ERROR) {
+			dismissProgress();
 			// A null or non-AppException obj is caught and logged instead of crashing the handler.
 			try {
 				AppException e = (AppException) message.obj;
@@ -95,4 +101,15 @@
 
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it, so a later code 1 starts from a
+	 * clean state and a later dismissal does not touch a dialog that is already gone.
+	 */
+	private void dismissProgress() {
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+	}
 }
